Clearing the cache from the settings screen can lose track of downloaded videos. After the user confirms, every row of the video download table is deleted, whether or not the downloader managed to drop that task and its file. When it could not, the file stays on disk with no record pointing to it, so no later attempt can ever remove it. The user is also told nothing about the result. A video that could not be cleared should stay recorded so it can be retried, and the user should learn whether the clearing fully succeeded.

When the user confirms the warning dialog on this screen, `deleteCache` runs on the main thread. It loads every `VideoDownLoad` row and, for each one, calls `FileDownloader.getImpl().clear` with the row's download id and video path. Then it calls `videoDownLoadDao.deleteAll()`. After that it clears Glide's memory cache on the main thread and the disk cache on a background thread. The comment before `deleteAll` explains the ordering: the ids and paths come from the rows, so the rows go last. That reasoning is sound. What is missing is any check that the loop actually did its work.

`clear` returns a boolean, and the current loop ignores it. As I understand the downloader, it reports false when it cannot drop the task's data. The likely case is that its service is not connected yet. The screen binds that service in `onResume`, and the bind is probably asynchronous, so a quick tap on the clear-cache row right after the screen opens could easily run before the connection exists. When `clear` reports false, the downloader also leaves the target file where it is. The present code then deletes the row anyway, and that row is the only thing in the app that still knows the file's id and path. The video stays on disk, takes up space, and is invisible to every later clearing attempt. This is a real loss of data tracking, not a cosmetic problem.

The fix is to delete only the rows whose `clear` call succeeded. I collect the successful rows into a list while looping and then remove exactly those with `deleteInTx`, which greenDAO's DAO provides for an iterable of entities and which runs as one transaction. Rows that failed stay in the table untouched. The next time the user clears the cache, `loadAll` returns them again, and by then the service has very likely finished binding. The ordering argument in the old comment still holds: rows are removed only after the loop has used their ids and paths. I rewrite that comment so it no longer claims that all rows are removed.

I also considered checking whether the downloader service is connected before the loop and skipping video clearing entirely when it is not. That is coarser and duplicates a decision `clear` already makes per task. A single task can also fail for its own reasons while others succeed. Trusting the per-call result handles both cases with one mechanism. A second option was to keep `deleteAll` and first delete the failed rows' files by hand. That would mean building the downloader's temporary file paths myself, which this file has no business knowing. Keeping the row is both simpler and correct.

The user should also learn what happened. Today the dialog closes and nothing visible follows, unless the list is showing image thumbnails that happen to reload. I make `deleteCache` return the number of videos it could not clear, computed as `list.size() - cleared.size()` at the end of the method, after the Glide block. The positive button's handler reads that number. If it is above zero, it shows a short `Toast` saying how many video caches could not be deleted and asking the user to retry later. Otherwise it shows a short toast saying the cache was cleared. The messages are inline Chinese strings, in the same style as the dialog text the handler already passes to `DialogUtil.tipWarnDialog`.

This means importing `android.widget.Toast` and `java.util.ArrayList`. The list is created as `new ArrayList<VideoDownLoad>()` with an explicit type argument. That fits the file's older style, which uses anonymous classes throughout and no lambdas. `deleteCache` changes from `void` to `int`, but it is private and its only caller is the dialog handler in this class. The activity's other callers only start it with an intent, so nothing outside the class notices the signature change.

Take a table with three rows, tapped before the service connects, so all three `clear` calls report false. Today those three files stay on disk, all three rows are deleted, and the user sees nothing. From then on the files cannot be reached. With the new lines, `cleared` stays empty, `deleteInTx` receives an empty list, and all three rows remain. The user sees a toast reporting three uncleared videos. A retry a moment later finds the same three rows again.

In the common case, say two rows and a connected service, both `clear` calls return true. Both rows go into `cleared` and are deleted in one transaction, and the method returns 0. The user sees the success toast. The table ends up empty, exactly as it does today. The only visible change in that case is the confirmation message.

An empty table is another edge case. The loop does not run, `deleteInTx` gets an empty list, which is harmless, and the method returns 0, so the success toast appears. That is right, because the image caches are still cleared in that path. If Glide throws, the existing catch still prints the stack trace and swallows it. The return statement sits after the try block, so the count is still reported. I leave the image-cache part exactly as it is. Glide's disk clearing also runs asynchronously, so the success toast may appear slightly before the disk cache is empty. It only confirms that clearing was started for images, which matches how the current code already treats that step.

Rows are now removed with `deleteInTx` on entity objects rather than with `deleteAll`. That depends on each row having its key populated, which entities loaded by `loadAll` do. A mixed outcome, where some calls succeed and some fail, is handled naturally: only the successful ones are removed and the toast reports the failed count. I do not retry failed clears inside the same call, because a service that is still connecting will not be ready a few milliseconds later. The user-driven retry that the toast invites is the sensible loop.

I update the method's doc comment to say that only videos the downloader could clear lose their rows, and that the return value is the number left behind. The comment inside the dialog handler also explains why the count is checked. The comment above the dialog still holds: both buttons dismiss the dialog before anything else, and the positive button still dismisses first and then clears.

A test should cover three things. With a downloader that reports false for one of three rows, one row must remain afterwards and the method must return 1. With all calls succeeding, the table must end up empty and the return value must be 0. With an empty table, the method must return 0 and must not fail. For the toasts, a UI check after confirming the dialog should see the success text when everything clears and the failure text, including the count, otherwise.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -40,6 +41,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SettingActivity extends BaseActivity {
@@ -113,7 +115,15 @@
                                     @Override
                                     public void onClick(TipsDialog dialog) {
                                         dialog.dismiss();
-                                        deleteCache();
+                                        // deleteCache reports how many downloaded videos it could not
+                                        // remove; their rows are kept so a later attempt retries them.
+                                        int failed = deleteCache();
+                                        if (failed > 0) {
+                                            Toast.makeText(mContext, "有" + failed + "个视频缓存未能删除，\n" +
+                                                    "请稍后重试", Toast.LENGTH_SHORT).show();
+                                        } else {
+                                            Toast.makeText(mContext, "缓存已清除", Toast.LENGTH_SHORT).show();
+                                        }
                                     }
                                 }, new TipsDialog.OnTipsClickListener() {
                                     @Override
@@ -192,24 +202,32 @@
     }
 
     /**
-     * Clears downloaded videos first, then their table rows, then Glide's memory and disk image
-     * caches.
+     * Clears downloaded videos first, then the table rows of the videos the downloader could
+     * clear, then Glide's memory and disk image caches.
+     *
+     * @return how many downloaded videos could not be cleared; their rows stay in the table
      */
-    private void deleteCache() {
+    private int deleteCache() {
         DaoSession daoSession = MyApplication.getInstance().getDaoSession();
         VideoDownLoadDao videoDownLoadDao = daoSession.getVideoDownLoadDao();
         // With ifNotExists true the table is created only when missing, so loadAll below never
         // queries an absent table on a fresh database.
         VideoDownLoadDao.createTable(daoSession.getDatabase(), true);
         List<VideoDownLoad> list = videoDownLoadDao.loadAll();
+        List<VideoDownLoad> cleared = new ArrayList<VideoDownLoad>();
         // Each row supplies its download id and file path so FileDownloader can clear both the
-        // task and its file; an empty table simply skips the loop.
+        // task and its file; an empty table simply skips the loop. clear reports false when the
+        // downloader could not drop the task (for example while its service is still connecting)
+        // and then leaves the file on disk, so only rows that were cleared are collected.
         for (VideoDownLoad videoDownLoad : list) {
-            FileDownloader.getImpl().clear(videoDownLoad.getDownloadId(), videoDownLoad.getVideoPath());
+            if (FileDownloader.getImpl().clear(videoDownLoad.getDownloadId(), videoDownLoad.getVideoPath())) {
+                cleared.add(videoDownLoad);
+            }
         }
         // Rows are deleted only after the loop because the ids and paths handed to the downloader
-        // come from these rows.
-        videoDownLoadDao.deleteAll();
+        // come from these rows. Rows whose clear failed are kept, so their files stay tracked and
+        // the next attempt retries them.
+        videoDownLoadDao.deleteInTx(cleared);
         try {
             // Glide requires clearMemory on the main thread, which is where this click handler
             // runs.
@@ -224,6 +242,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return list.size() - cleared.size();
     }
 
     @Override
